When a translation request is rejected, callers only learn that the params are not usable: `isValid` gives a bare yes or no. They cannot tell whether the text or the target language is missing, so they cannot show a useful message or point at the right input field.

The params should be able to report which required field is missing, checking text before target language. It should also be possible to build params through the builder in a way that fails at once, with a message naming the problem, instead of producing an unusable object.

Today the class answers one question about itself. `isValid` returns true only when `text` and `targetLanguage` are both non-null and non-empty, and it ignores `sourceLanguage`. It folds both failure cases into one boolean with `&&`. A caller holding text "hi" and a null target gets false. So does a caller holding a null text and target "en". These are different mistakes, and the first one should be fixed in a language picker while the second belongs in the text box. Nothing in the class tells them apart.

The builder has the same gap. Its `build()` comment says plainly that the values are not checked there and that callers rely on `isValid`. So every caller who goes through `V2NIMTextTranslateParamsBuilder.builder(text, targetLanguage)` has to remember a second call. If they want a clear failure, they also have to write their own reason message. Text and target are fixed when the builder is created, which makes this the natural point to fail fast, yet the builder offers no way to do so.

I want two things. First, a way to ask which required field is missing, with the answer null when the params are usable. Second, a builder method that builds, checks, and throws an `IllegalArgumentException` naming the reason. The existing `build()` stays exactly as it is, so callers who build partial params and fill them in later keep working.

For the reason I use a small public enum nested in the params class, `V2NIMTextTranslateInvalidReason`, with `TEXT_EMPTY` and `TARGET_LANGUAGE_EMPTY`. An enum is better than a free-form string because callers can switch on it. It is also better than two more boolean methods such as `hasText` and `hasTargetLanguage`, because it fixes one order of precedence and one answer in one place. The name follows the `V2NIM` prefix that the nested builder already uses.

The less obvious choice is where the lookup method lives. The natural spot would be an instance method on the params class itself. But the class implements `Serializable` and declares no `serialVersionUID`. Its default identifier is therefore computed from the class's own members, including its non-private methods. Adding a public method to the outer class would change that identifier, and any params object serialized by the current class could then fail to deserialize. Changes to method bodies do not enter that computation, and neither do nested types.

So I put the lookup on the enum as a static `of(V2NIMTextTranslateParams)`, and I only change the body of `isValid`. The outer class's field, constructor and method signatures stay the same, and so does its serialized form. The cost is that callers write `V2NIMTextTranslateInvalidReason.of(params)` rather than `params.getInvalidReason()`. I think that is acceptable, and the `isValid` javadoc will point to it.

`isValid` becomes `V2NIMTextTranslateInvalidReason.of(this) == null`. Its truth table must not move. `of` returns `TEXT_EMPTY` when `getText()` is null or empty, otherwise `TARGET_LANGUAGE_EMPTY` when `getTargetLanguage()` is null or empty, and otherwise null. That is exactly the old conjunction, just split. I keep the private `isEmpty` helper on the enum so both checks read the same way as the old `!= null && !isEmpty()` pairs.

Text is checked first because it is the first builder argument and the first constructor argument, and because with text missing there is nothing to translate at all. `of(null)` reports `TEXT_EMPTY` rather than throwing. That is the closest honest answer for "no request at all", and it keeps `buildValidated` simple.

Some example values. With text "hi", source the default, and target null, the present `isValid` gives false and nothing more. Under the new lines `isValid` still gives false, `of` gives `TARGET_LANGUAGE_EMPTY`, and `builder("hi", null).buildValidated()` throws `IllegalArgumentException` with the message "invalid text translate params: TARGET_LANGUAGE_EMPTY". With text null and target null, as the empty constructor leaves them, `of` gives `TEXT_EMPTY`, and text wins even though both fields are missing. With text "hi" and target "en", `isValid` is true as before, `of` gives null, and `buildValidated` returns a params object equal field by field to what `build()` returns.

`buildValidated` calls `build()` first and checks the result, so the two can never disagree about what gets built. The source language given through `withSourceLanguage` is carried over untouched and never checked, matching `isValid`. The message uses the enum constant's name, which is stable and easy to search for.

Several comments need to follow the new behaviour. The class header comment calls `isValid` the check for a usable request; it should also mention the reason lookup and the throwing build path. The `isValid` javadoc gets a pointer to the enum. The empty constructor's comment says the object fails `isValid` until both setters are called; it should add that the reported reason is `TEXT_EMPTY` until the text is set. The `build()` javadoc says values are not checked there, which stays true, but it should name `buildValidated` as the checked alternative.

Beyond that nothing changes: no defaults, no setters, no `toString`, no constructors. Existing callers of `isValid`, `build()` and the setters see identical results.

A test should pin down the precedence and the equivalence. Null text with null target gives `TEXT_EMPTY`. Empty text "" with target "en" gives `TEXT_EMPTY`. Text "hi" with empty target "" gives `TARGET_LANGUAGE_EMPTY`. Text "hi" with target "en" gives null whatever the source language is, including null. For each of these, `isValid()` should equal `of(params) == null`. The test should also check that `buildValidated` throws `IllegalArgumentException` with the reason name in the message for the invalid builders, and returns params with the same three fields as `build()` for a valid one, including a source language set through `withSourceLanguage`.

@@ -3,7 +3,8 @@
  * builder-only params classes, it is Serializable and stays mutable through public setters.
  * Objects can be made directly, changed with setters, or made through a builder that takes text
  * and target language up front and defaults the source language to DEFAULT_SOURCE_LANGUAGE.
- * isValid is the check for a usable request.
+ * isValid is the check for a usable request; V2NIMTextTranslateInvalidReason.of tells which
+ * required field is missing, and the builder's buildValidated fails at once on unusable values.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -18,6 +19,41 @@
      * 默认源语言
      */
     public static final String DEFAULT_SOURCE_LANGUAGE = "";
+
+    /**
+     * 参数不可用的原因
+     */
+    public enum V2NIMTextTranslateInvalidReason {
+
+        /**
+         * 待翻译的文本为空
+         */
+        TEXT_EMPTY,
+
+        /**
+         * 目标语言为空
+         */
+        TARGET_LANGUAGE_EMPTY;
+
+        /**
+         * Returns why the given params cannot be used, or null when they are usable. The text is
+         * checked before the target language, so null text with a null target gives TEXT_EMPTY;
+         * the source language is not checked. A null params object is reported as TEXT_EMPTY.
+         */
+        public static V2NIMTextTranslateInvalidReason of(V2NIMTextTranslateParams params) {
+            if (params == null || isEmpty(params.getText())) {
+                return TEXT_EMPTY;
+            }
+            if (isEmpty(params.getTargetLanguage())) {
+                return TARGET_LANGUAGE_EMPTY;
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 
     /**
      * 待翻译的文本内容
@@ -49,11 +85,10 @@
     /**
      * True only when text and target language are both non-null and non-empty; the source language
      * is not checked. For example, text "hi" with a null target gives false, and adding the target
-     * "en" makes it true.
+     * "en" makes it true. Use V2NIMTextTranslateInvalidReason.of to learn which field is missing.
      */
     public boolean isValid() {
-        return text != null && !text.isEmpty()
-                && targetLanguage != null && !targetLanguage.isEmpty();
+        return V2NIMTextTranslateInvalidReason.of(this) == null;
     }
 
     public void setSourceLanguage(String sourceLanguage) {
@@ -80,7 +115,7 @@
     // 空构造函数
     public V2NIMTextTranslateParams() {
         // Leaves text and target null, so an object made this way fails isValid until both setters
-        // are called.
+        // are called; the reported reason is TEXT_EMPTY until the text is set.
         this(null, DEFAULT_SOURCE_LANGUAGE, null);
     }
 
@@ -116,12 +151,26 @@
 
         /**
          * Each call returns a new, independent params object; the values are not checked here, so
-         * callers rely on isValid.
+         * callers rely on isValid, or use buildValidated to fail at once.
          */
         public V2NIMTextTranslateParams build() {
             return new V2NIMTextTranslateParams(text,
                     sourceLanguage,
                     targetLanguage);
+        }
+
+        /**
+         * Like build, but throws IllegalArgumentException when the result would fail isValid. The
+         * message names the first missing field, for example a null target language gives
+         * "invalid text translate params: TARGET_LANGUAGE_EMPTY".
+         */
+        public V2NIMTextTranslateParams buildValidated() {
+            V2NIMTextTranslateParams params = build();
+            V2NIMTextTranslateInvalidReason reason = V2NIMTextTranslateInvalidReason.of(params);
+            if (reason != null) {
+                throw new IllegalArgumentException("invalid text translate params: " + reason);
+            }
+            return params;
         }
 
         public V2NIMTextTranslateParamsBuilder withSourceLanguage(String sourceLanguage) {
